Handlers built on this base class are told that a provider query has finished, but not how it went. The result code, the message and the "byd" bytes are all put together and then thrown away, so a handler cannot tell a real answer from an empty cursor or a failed read. Let a handler that wants it receive the result, the bytes if there are any, and whether a first row was read, was absent or could not be read. Handlers that only care about completion must keep working unchanged, with one completion call per query.

The weakness is at the end of fillFromCursor. By then resultMap holds either the defaults or the defaults overlaid with the first row, and the method looks up "byd" in it. The bytes go into a local that nobody reads, and both the normal path and the NotContainsKeyException path then call onComplete with no arguments. Everything the method has gathered dies with its local variables.

That makes onComplete a bare signal. A subclass that implements it learns that the query is over and nothing more. The map built here is a local, separate from the map parameter, so a subclass has no field or argument through which to look at it. The only way to get at the answer today is to override fillFromCursor as a whole and repeat the reading and closing, which defeats the point of a shared base.

There is a second loss, earlier in the method. The defaults are code -8 with the content "error: remote no support", and they survive in two quite different situations: the cursor has no usable first row, or reading it throws. The catch block logs the error and carries on, so after it nothing records which of the two happened. Passing only the result along would leave that ambiguity in place.

The code by itself cannot settle it either. putAll only replaces keys that the row carries, so a row without a code entry leaves -8 standing even though the provider did answer. A row could also carry -8 of its own. I therefore want an explicit state next to the result, set at the points where the method actually knows what happened, and not a guess made afterwards from the code.

For the shape, I add an overridable method, onReport, which takes the result, the bytes and the state, and whose default body calls onComplete. Making it abstract would break every existing subclass, and changing the signature of onComplete would do the same. NoRemindPreference in FeedAdManager implements only the three existing abstract methods, so it has to inherit something that behaves as now. With the default body it still gets its single onComplete call.

I considered storing the result in fields with getters, to be read from inside onComplete. That ties the data to the handler instance, so a handler used for two queries could read the later answer while dealing with the earlier one, and the getters would need a meaning before any query has run. Arguments avoid both questions. I pass a ResultParams rather than the raw map because this method already uses that type to set and read the code, so a subclass need not know the key names.

The state is one of three int constants. ROW_MISSING is the starting value and covers both an empty cursor and an empty first row, because the code already treats those two alike. ROW_READ is assigned straight after putAll, so it means the row really was copied. ROW_FAILED is assigned in the catch block. A single boolean would be shorter, but it would merge absence with failure again, and a handler may well want to retry one and not the other.

Take a cursor whose first row holds only "byd" with the bytes 1, 2, 3. Under the present lines the lookup succeeds, the array is dropped and onComplete runs. Under the new lines onReport receives a result whose code is still the default -8, the array 1, 2, 3 and ROW_READ. This is the case where the code alone would mislead, and the state puts it right.

Now take a cursor for which cursorToList throws. Today the error is logged, the lookup finds no "byd" entry, and onComplete runs exactly as it does for a good answer. Afterwards onReport receives the defaults, null for the bytes and ROW_FAILED. An empty cursor gives the same result and the same null, but with ROW_MISSING. In all three examples a subclass that does not override onReport sees one onComplete call, as before.

Some edges stay as they are. If logging the read error itself throws, the cursor is closed and the logging error is rethrown, so neither onReport nor onComplete runs; the comment there needs to say so. A "byd" value that is not a byte array still fails on the cast. An entry that is present but null gives the same null as an absent one, which I accept and document, since there are no bytes to use either way. I also leave the separate getCode call alone, because I would have to check whether it can throw before dropping it.

The two endings collapse into one. The catch for NotContainsKeyException no longer needs its own trace calls, completion call and return; it simply leaves the bytes null and falls through. The order stays the same on both paths: trace 179003 ends, the handler is called, then trace 161653 ends. ParamsBase is no longer needed as the declared type, because the hook needs a ResultParams, so its import goes too. That relies on getValue being callable through ResultParams, which is probably so given the present assignment.

A test should use a small subclass that records its onReport arguments, and run it with a filled row, an empty cursor and a cursor that throws on reading, checking the state, the bytes and that the cursor ends up closed. A filled row without "byd" should give ROW_READ with null. A second subclass that implements only the abstract methods should count exactly one onComplete call in each case. Last, an override of onReport that does not call super should see no onComplete call, because that is the one rule new handlers have to know.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that get a provider query result as a cursor. fillFromCursor copies the
  * cursor's first row into a map and closes the cursor. It then reads the map as parameters and
- * passes control to the subclass through onComplete. Subclasses supply isSupported, setReady and
- * onComplete.
+ * passes them to the subclass through onReport, together with a note of whether a row was read.
+ * Unless overridden, onReport drops the result and calls onComplete. Subclasses supply
+ * isSupported, setReady and onComplete, and may override onReport to see the result.
  */
 package ad.model;
 
@@ -13,7 +14,6 @@
 
 import app.download2.ProviderQueryUtils;
 import app.log4.Logger2;
-import app.params.ParamsBase;
 import app.params.ResultParams;
 import provider.CursorHandler;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public abstract class CursorReportReader implements CursorHandler {
+
+    /** The cursor gave no first row, or an empty one; the result holds only the defaults. */
+    protected static final int ROW_MISSING = 0;
+
+    /** The first row was read and copied over the defaults. */
+    protected static final int ROW_READ = 1;
+
+    /** Reading the cursor threw; the error was logged and the result holds the defaults. */
+    protected static final int ROW_FAILED = 2;
 
     public CursorReportReader() {
         TraceWeaver.i(161651);
@@ -33,6 +42,20 @@
     public abstract void setReady(boolean ready);
 
     public abstract void onComplete();
+
+    /**
+     * Called once per query, after the cursor has been closed. The default ignores the result and
+     * calls onComplete; an override that still wants onComplete has to call it or super.
+     *
+     * @param result   the first row laid over the default code and content. The code may still be
+     *                 the default after a good read, if the row has none, so check rowState to
+     *                 learn whether the provider answered.
+     * @param bytes    the "byd" entry of the result, or null if it is absent or null
+     * @param rowState one of ROW_MISSING, ROW_READ and ROW_FAILED
+     */
+    protected void onReport(ResultParams result, byte[] bytes, int rowState) {
+        onComplete();
+    }
 
     @Override // provider.CursorHandler
     public void fillFromCursor(Map map, Cursor cursor) {
@@ -47,6 +70,9 @@
         ResultParams defaultResult = ResultParams.create(resultMap);
         defaultResult.setCode(-8);
         defaultResult.setContent("error: remote no support");
+        // Kept apart from the code, which cannot tell whether a row was read: a row may leave the
+        // code out or carry the default value itself.
+        int rowState = ROW_MISSING;
         try {
             ArrayList rows = ProviderQueryUtils.cursorToList(cursor);
             // Only the first row is used; an empty cursor or an empty first row leaves resultMap
@@ -55,12 +81,14 @@
                 Map firstRow = (Map) rows.get(0);
                 if (firstRow != null && !firstRow.isEmpty()) {
                     resultMap.putAll(firstRow);
+                    rowState = ROW_READ;
                 }
             }
         } catch (Throwable error) {
-            // A read failure is logged and processing goes on with the defaults. Only if logging
-            // itself throws is the cursor closed here and the logging error rethrown, which skips
-            // onComplete.
+            // A read failure is logged and processing goes on with the defaults, marked as
+            // ROW_FAILED for the subclass. Only if logging itself throws is the cursor closed here
+            // and the logging error rethrown, which skips onReport and with it onComplete.
+            rowState = ROW_FAILED;
             try {
                 Logger2.logException(error);
             } catch (Throwable logError) {
@@ -88,21 +116,18 @@
         }
         TraceWeaver.o(163408);
         ResultParams.create(resultMap).getCode();
-        ParamsBase params = ResultParams.create(resultMap);
+        ResultParams result = ResultParams.create(resultMap);
         TraceWeaver.i(179003);
-        // Both outcomes of the lookup end the same way: onComplete is called once and the method
-        // returns.
+        // Both outcomes of the lookup end the same way: onReport is called once, with null when
+        // there is no "byd" entry.
+        byte[] bytes = null;
         try {
-            // Only checks that the "byd" entry is present
-            byte[] bytes = (byte[]) params.getValue("byd");
+            bytes = (byte[]) result.getValue("byd");
         } catch (NotContainsKeyException e) {
-            TraceWeaver.o(179003);
-            onComplete();
-            TraceWeaver.o(161653);
-            return;
+            // Not an error: bytes stays null
         }
         TraceWeaver.o(179003);
-        onComplete();
+        onReport(result, bytes, rowState);
         TraceWeaver.o(161653);
     }
 
